ConfirmDialog has no way to show that a confirmed action is still running. The plain form stays open after a tap on confirm, but both buttons stay live, so a second tap starts the action again and cancel or back can close the dialog halfway. The one-callback form closes before it reports, so a failed action leaves nothing to retry from.

Let a caller keep the dialog open while the work runs, with both buttons inactive, an optional progress label and back ignored. It should then close on success or become usable again on failure. Existing calls must behave as before.

The confirm listener in onCreate does one thing: it calls confirmClick. The comment on the two lambda properties says that a click does not close the dialog and that a callback wanting that must call dismiss. For an action that finishes at once this is enough. For an action that takes time, such as a save over the network, the caller has to choose between two poor behaviours.

The first choice is to leave the dialog open until the result arrives. Nothing in the listener changes the state of the button, so it accepts another tap straight away. The second choice is to dismiss first, which is what the form with the single Boolean callback does: its cancel lambda is dismiss followed by click(false), and its comment says that either button closes the dialog. The user then loses the place from which a failed action could be tried again.

Take a dialog with confirmText "Save" whose confirmClick starts an upload and dismisses when it ends. Two taps during the upload run confirmClick twice today, so two uploads start, and the label reads "Save" the whole time. With the new behaviour and a busyText of "Saving", the first tap starts one upload, the label becomes "Saving", and the second tap lands on a disabled view. If the upload reports false, the label returns to "Save" and both buttons work again; if it reports true, the dialog closes.

I model this as a mutable property, busy, next to cancelClick and confirmClick, because callers already configure the dialog through properties they may set before or after showing. Its setter has to reach the two buttons, so onCreate now keeps them in tvCancel and tvConfirm. Both are nullable, since they do not exist until onCreate runs. If busy is set earlier, the setter finds no views and only stores the value, and onCreate applies it at the end.

The alternative is to have the listener disable the button after every click. That would alter every present caller: a confirmClick that validates something and deliberately leaves the dialog open would end up with a dead button. The dialog cannot know whether a callback has started work, so the caller has to say so. For the same reason the existing show functions stay as they are, and the new behaviour gets a helper with its own name, showForWork. A third overload of show whose last parameter is also a function could make lambda calls harder to resolve, and the Java callers in the program pass listener objects to the six-argument form.

Disabling the buttons does not cover the back key or a touch outside the window. In Dialog both of these go through cancel(), so I override cancel() to do nothing while busy is true. Calling setCancelable(false) looks simpler, but Dialog has no public getter for that flag, so I could not restore the value a caller had chosen. With the override, a dialog that was never cancelable stays that way, and one that was becomes cancelable again as soon as busy is false.

One consequence needs stating in the comment: an explicit cancel() from a caller is ignored during the work as well. dismiss() is untouched and always closes the dialog. That is the right division, because a screen that is going away has to be able to remove its dialog whatever the work is doing.

The setter for busy returns early when the value does not change, and onCreate calls bindButtons only if busy is already true. This matters for subclasses with their own layout. bindButtons writes isEnabled and alpha, and writing true and 1f unconditionally would override whatever such a layout declares. As written, a dialog that never becomes busy never has those two attributes touched. One that does comes back enabled and fully opaque, which I accept as the meaning of usable again.

busyText starts as confirmText, so a caller who gives no progress label keeps the same wording and sees only the dimming from BUSY_ALPHA, which is 0.5. I include the dimming because the text colour of a disabled TextView changes only if the layout uses a state list, and I do not want the feature to depend on that. Setting busyText during the work refreshes the label at once, so a caller can report progress through it. Setting it at any other time only stores it.

In showForWork the order inside the confirm lambda is important. busy becomes true before work is called, so work that finishes immediately and reports on the same call stack still ends in the right state. If I set busy afterwards, a synchronous false would leave the buttons disabled for good. The function passed to work sets busy to false first and then dismisses only on true. The cancel button of this helper simply dismisses, as it can only be pressed when no work is running.

Two limits belong to the caller. The setters touch views, so the result has to be reported on the main thread, and the comment says so. If the screen closes during the work, the caller should dismiss the dialog itself. A later true then calls dismiss() on a dialog that is no longer showing, which does nothing, and a later false only resets the buttons. I leave lifecycle tracking out, because the helper receives a plain Context.

A test should pin down that confirmClick runs once for two taps when the callback sets busy, and that back leaves the dialog showing while busy and closes it afterwards. It should also check that the label goes from "Save" to "Saving" and back after a false result, that a true result closes the dialog, and that busy set before show() gives disabled buttons on first display. One more case should cover the present contract: with busy never set, two taps on confirm still call confirmClick twice.

@@ -4,6 +4,8 @@
  * layout and binds them, and onStart stretches the window to full width. Click handling goes
  * through the two mutable lambda properties, which callers set before or after showing. The
  * default lambdas do nothing, and nothing here dismisses the dialog unless a callback does so.
+ * For a confirm that starts longer work, the busy property holds the dialog open with both buttons
+ * disabled, and showForWork drives that property from the result of the work.
  */
 package com.quasalor.common.dialog
 
@@ -47,7 +49,7 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.text = content
         tvContent.isVisible = content.isNotEmpty()
-        findViewById<TextView>(R.id.tv_cancel).apply {
+        tvCancel = findViewById<TextView>(R.id.tv_cancel).apply {
             this.text = cancelText
             // The listener reads the property when the button is clicked, so a callback assigned
             // after onCreate still takes effect.
@@ -55,12 +57,17 @@
                 cancelClick()
             }
         }
-        findViewById<TextView>(R.id.tv_confirm).apply {
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm).apply {
             this.text = confirmText
             setOnClickListener {
                 confirmClick()
             }
         }
+        // busy may have been set before the views existed. Otherwise the layout's own button state
+        // is left alone.
+        if (busy) {
+            bindButtons()
+        }
     }
 
     /**
@@ -72,11 +79,60 @@
     }
 
     /**
+     * The back key and a touch outside the window both end here, so the call is ignored while the
+     * dialog is busy. dismiss still closes it at any time.
+     */
+    override fun cancel() {
+        if (!busy) {
+            super.cancel()
+        }
+    }
+
+    /**
      * Clicking a button does not close the dialog by itself, so a callback that should close it
      * must call dismiss.
      */
     var cancelClick: () -> Unit = {}
     var confirmClick: () -> Unit = {}
+
+    /**
+     * True while work started from the dialog is running. Both buttons are then disabled and the
+     * confirm button shows busyText. Set it on the main thread, before or after showing.
+     */
+    var busy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindButtons()
+        }
+
+    /**
+     * The confirm button's label while busy. A change during the work shows at once.
+     */
+    var busyText: String = confirmText
+        set(value) {
+            field = value
+            if (busy) {
+                bindButtons()
+            }
+        }
+
+    // Both stay null until onCreate has inflated the layout.
+    private var tvCancel: TextView? = null
+    private var tvConfirm: TextView? = null
+
+    private fun bindButtons() {
+        val buttonAlpha = if (busy) BUSY_ALPHA else 1f
+        tvCancel?.apply {
+            isEnabled = !busy
+            alpha = buttonAlpha
+        }
+        tvConfirm?.apply {
+            this.text = if (busy) busyText else confirmText
+            isEnabled = !busy
+            alpha = buttonAlpha
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -98,6 +154,38 @@
             }.also(Dialog::show)
         }
 
+        /**
+         * For a confirm that starts longer work. The dialog stays open and busy until work calls the
+         * function it is given, on the main thread: true closes the dialog, false enables the buttons
+         * again for a retry. A screen that closes earlier must dismiss the returned dialog itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showForWork(
+            context: Context,
+            title: String,
+            content: String,
+            confirmText: String,
+            cancelText: String,
+            busyText: String = confirmText,
+            work: ((Boolean) -> Unit) -> Unit
+        ): ConfirmDialog {
+            return ConfirmDialog(context, title, content, cancelText, confirmText).apply {
+                this.busyText = busyText
+                this.cancelClick = { dismiss() }
+                this.confirmClick = {
+                    // Busy comes first, because the work may report before it returns.
+                    busy = true
+                    work { succeeded ->
+                        busy = false
+                        if (succeeded) {
+                            dismiss()
+                        }
+                    }
+                }
+            }.also(Dialog::show)
+        }
+
         /** The older screens' form: one callback, told true for the confirm button and false for cancel; either closes it. */
         @JvmStatic
         fun show(context: Context, title: String, content: String, confirmText: String, cancelText: String, click: (Boolean) -> Unit): ConfirmDialog =
@@ -109,5 +197,6 @@
             }.also(Dialog::show)
 
         const val DEFAULT_VALUE = 0
+        private const val BUSY_ALPHA = 0.5f
     }
 }
